When an audio upload fails, the only trace is the exception message handed to the callback, and that message can be null. Nothing records which file, channel or extension was involved, or whether the file still existed when it was queued. Failed uploads should leave a useful log entry.

uploadAudio builds the request body with RequestBody.create(MediaType.parse("audio/mpeg"), file) and queues the call. OkHttp reads the file only later, on its own thread, while it writes the request. If the file has been deleted or moved by then, the call ends in onFailure. That handler passes on only t.getMessage(), which can be null, and drops the exception's type and stack trace. The caller in the session helper also passes the current channel's id and the recorder's file extension, so a failure leaves no record of what was being sent or why it broke.

I want two log points, both limited to uploadAudio, because this is the only call whose outcome depends on local state that can change between queuing and sending. The first point is an info line written as soon as the request body exists. It records channelId, ext, the absolute path, file.exists() and file.length(), so it captures the file as it was at queue time. The second point is a warning in onFailure that passes the Throwable itself to the logger, which keeps its type and stack trace. I use java.util.logging because it is part of the standard library and the file brings in no logging framework. The callback contract stays the same: onFailure still receives t.getMessage(), and onSuccess and onError behave as before, so no caller changes.

The anonymous callback needs the upload details. I build them once into a final String, so the capture works without relying on effectively-final parameters, and both log lines share the same wording. The logging must come after RequestBody.create, which already rejects a null file, so file.getAbsolutePath() is never called on null. For a missing file, File.length() returns 0 rather than throwing, so the info line is always safe to write.

Take a recording that still exists with 5000 bytes. The new info line shows exists=true, bytes=5000, and nothing else changes. Take a path that is already gone when uploadAudio runs. Today the callback receives whatever message the exception carries, possibly null, and nothing else is kept. Under the new lines, the info line shows exists=false, bytes=0, and the warning holds the full exception for that channel and file. A test could attach a Handler to the logger named after ApiCalls and check that a failed upload produces a WARNING record with a non-null thrown value.

@@ -20,6 +20,8 @@
 import com.prisania.walktalkie.model.SingleChannelModel;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -353,6 +355,14 @@
         WalkTalkieService apiService = retrofit.create(WalkTalkieService.class);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("audio/mpeg"), file);
+
+        // The file is only read later, on OkHttp's thread, so record what it looked like when the
+        // upload was queued; a file that is gone by then otherwise shows up only as a bare message.
+        final Logger logger = Logger.getLogger(ApiCalls.class.getName());
+        final String uploadDetails = "channelId=" + channelId + ", ext=" + ext
+                + ", file=" + file.getAbsolutePath();
+        logger.info("uploadAudio queued: " + uploadDetails
+                + ", exists=" + file.exists() + ", bytes=" + file.length());
 
         // ext fills the ext path segment, so it ends up as the last URL part, not as a header
         // or form field.
@@ -383,6 +393,9 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Manejar el error de conexión u otros errores
+                // The callback only gets the message, which can be null, so keep the exception's
+                // type and stack trace in the log together with what was being uploaded.
+                logger.log(Level.WARNING, "uploadAudio failed: " + uploadDetails, t);
                 if (callback != null) {
                     callback.onFailure(t.getMessage());
                 }
